The scroll view accepts a listener for scroll changes, but the listener is dropped as soon as it is passed in, and its interface has nothing that could be called. A screen that wants to fade a title while the content scrolls, or stretch a header while the content is pulled past an edge, therefore gets no signal. A registered listener should hear the vertical scroll position whenever it changes, and how far the content is pulled away from rest, including when it goes back. Passing null should stop the reports, and existing listeners should keep compiling.

The setter setScrollChangeListener takes a nullable ScrollChangedListener and has an empty body, so the argument is lost on return. The interface itself declares no members. The onScrollChanged override at the other end only forwards to super. The three pieces look like a feature that was begun and never joined up, and a caller gets neither an error nor a callback, which is the worst way for it to fail.

Two things are worth reporting, and they are different. One is the ordinary scroll position, which arrives in onScrollChanged as t and oldt. The other is the pull: the move branch lays the child out at mOriginalBounds plus translationY, which moves the child inside the view and does not touch the scroll position. A listener fed only from onScrollChanged would hear nothing during the pull, although the pull is what this view adds to a normal scroll view. So I want one callback for each.

I considered folding both into a single number, for instance a negative scroll position during a pull at the top. That breaks down when the content is short enough to rest against both edges, and it makes every consumer decode the sign and range. Two callbacks with plain meanings are easier: a scroll position with its predecessor, and a signed offset that is positive when the content is pulled down and negative when it is pulled up.

Compatibility decides the shape of the interface. Because it is empty today, something like an anonymous object with no body is a valid listener. Both new members therefore get empty default bodies, so such an object still compiles and simply ignores the reports. The name of the setter and its nullable parameter stay. One thing still has to be checked: if any Java class implements the interface, whether it may leave the members out depends on how the Kotlin compiler is set up to emit interface defaults.

The offset should be the one the child is really given, not the raw travel of the finger. I report translationY directly after the layout call that uses it, so the listener and the screen agree. When a move does not lead to a new layout of the child, nothing is reported either, which is right because the child has not moved. Working the value out a second time from the touch event would risk drifting away from that.

Take a finger dragged 100 pixels down from the top edge. The content is laid out 30 pixels lower, and at present a registered listener hears nothing at all. With the change it gets 30, and then 0 once the content is put back. For plain scrolling from 0 to 120, the present override passes the numbers to super and stops there; afterwards the listener gets 120 together with the old value 0.

Touch moves come often, and after damping many of them give the same whole number. I remember the last offset and stay silent when it repeats. This also settles a small edge case: a drag of 3 pixels becomes an offset of 0, so move is set while the content has not visibly shifted. Since the remembered offset is already 0, neither the pull nor its end is reported, and a listener registered before the pull never sees a closing 0 without a non-zero offset before it. The offset is remembered even with no listener registered, so one that joins during a pull still gets the final 0.

The end of a pull is reported from the place where the edge flags and move are cleared, as the last step there. If the listener reacts by calling back into the view, it finds the state already settled. The 0 comes at once and not at the end of the spring-back, because the content is at rest by then and only its drawing lags behind. I write that down on the callback, so that someone who wants a matching animation knows to start one at 0. Reporting every frame of the overshoot would need a different kind of animation and goes beyond what is asked.

In onScrollChanged I call super first, as today, and notify only when t differs from oldt. A purely horizontal change would otherwise produce a vertical report in which both values are equal. The listener may still be unset when this method runs, so the call is null-safe.

A test should pin down the sequence for one pull: a non-zero offset, no repeat for an unchanged one, then exactly one 0. It should cover a pull up at the bottom giving a negative value, the 3 pixel drag giving no report, a programmatic scroll giving the new and old positions, and silence after null is passed. An object that overrides nothing should also be registered, to hold the compatibility promise.

@@ -41,6 +41,16 @@
      */ private
     var move = false
 
+    /**
+     * Told about scrolling and pulling; null when nobody listens.
+     */
+    private var mScrollChangedListener: ScrollChangedListener? = null
+
+    /**
+     * Pull offset last handed to notifyPullOffset; 0 while the content is at rest.
+     */
+    private var mPullOffset = 0
+
     companion object {}
 
     constructor(context: Context?) : super(context!!) {}
@@ -51,11 +61,45 @@
     ) {
     }
 
+    /**
+     * Registers the listener for scrolling and pulling. It replaces the previous one.
+     *
+     * @param scrollChangedListener the new listener, or null to stop the reports
+     */
     fun setScrollChangeListener(scrollChangedListener: ScrollChangedListener?) {
-
-    }
-
-    public interface ScrollChangedListener
+        mScrollChangedListener = scrollChangedListener
+    }
+
+    /**
+     * Both callbacks do nothing by default, so a listener overrides only what it needs.
+     */
+    public interface ScrollChangedListener {
+
+        /**
+         * The vertical scroll position changed. Pulling past an edge is not reported here.
+         */
+        fun onScrollChanged(scrollY: Int, oldScrollY: Int) {}
+
+        /**
+         * The content was moved away from its resting position, or put back.
+         *
+         * @param offset distance from rest in pixels, positive when pulled down and negative when
+         * pulled up. It is the damped distance: a 100px drag gives 30. It becomes 0 as soon as the
+         * content is laid back, while the spring-back animation is still being drawn.
+         */
+        fun onPullOffsetChanged(offset: Int) {}
+    }
+
+    /**
+     * Reports a pull offset to the listener, unless it is the same as the last one.
+     */
+    private fun notifyPullOffset(offset: Int) {
+        if (offset == mPullOffset) {
+            return
+        }
+        mPullOffset = offset
+        mScrollChangedListener?.onPullOffsetChanged(offset)
+    }
 
     /**
      * 开启动画移动
@@ -82,6 +126,8 @@
         this._isTopPage = false
         this._isBottomPage = false
         this.move = false
+        // Last, so that the listener finds the state already settled.
+        notifyPullOffset(0)
     }
 
     /**
@@ -156,6 +202,7 @@
                             mOriginalBounds.bottom + translationY
                         )
                         this.move = true
+                        notifyPullOffset(translationY)
                     }
                 }
             }
@@ -208,6 +255,10 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // A purely horizontal change is of no interest to the listener.
+        if (t != oldt) {
+            mScrollChangedListener?.onScrollChanged(t, oldt)
+        }
     }
 
 }
